On a series with several seasons, the detail screen only ever lists the episodes of the one season whose chip is selected. Someone who remembers a title but not its season has to open each chip and scroll.

Let the user search the whole series from the top bar, by words of the title or by episode number, ignoring case and accents. Results should come from every season and say which one each belongs to, with a clear message when nothing matches. The search text may take the title's place while open. Closing it should bring back the season view at the same scroll position.

The list on this screen is built from exactly one season. The index in chosen is clamped into the loaded list, that gives one season, and the lazy column draws the chips followed by that season's episodes. The only input that changes which episodes appear is a tap on a chip, so finding an episode whose season is unknown means trying the chips one after another.

The data needed to do better is already there. The loader returns a list of seasons and each one carries its episodes, so once the list has arrived every title is in memory. Searching is therefore a pure function over that list, with no new request and no extra loading state. That settles the first design question: I filter locally and leave the provider call alone.

I considered filtering only the selected season, which would be smaller still. It would not answer the actual need, because the user who knows the season can already scroll it. The value lies in crossing seasons, so results are pairs of season index and episode. The index lets a row name its season, and it also solves a key problem.

That key problem is worth spelling out. The lazy column uses the episode id as item key, and the present comment only asks for uniqueness within a season. If a source numbers episodes afresh in each season, two results could both have the id 1, and a duplicate key makes the column throw. Prefixing the season index gives "0:1" and "1:1", which stay distinct. Within one season the old requirement still holds, so I reword the comment and do not drop it.

For the state I want one saveable nullable string. Null means the search is closed, an empty string means it is open with nothing typed, and anything else is the text. A separate boolean would allow combinations that mean nothing, such as closed with leftover text. Being saveable, it survives recreation just as chosen does.

The top bar now has to know whether there is anything to search, so the local copies of the load result and the season list move up, ahead of the Scaffold. The search button appears only when the list is non-empty, and the query is treated as closed until then. After a recreation with a saved query, the screen first loads with its normal title, and the field comes back with its text once the seasons arrive. If that load fails, no orphaned field sits above the error.

Matching works on words. The query is split on spaces, and an episode matches when every word is either equal to its number or contained in its title. Equality for the number matters: with a plain substring test on the number, typing 3 would also bring up 13, 23 and 30. A title that itself contains the digit, such as "Partie 3", still matches, which seems right.

The interface texts are French, so accents cannot be a detail. I fold both sides the same way: decompose to NFD, strip the combining marks, lowercase, and turn the typographic apostrophe into the straight one a keyboard gives. "L’École" becomes "l'ecole". Ligatures such as œ are not decomposed by NFD, so "coeur" does not find "Cœur"; I accept that limit and do not start a hand-made table.

Take a series whose first season holds "1. Pilote" and "2. L’École" and whose second holds "1. Retour" and "2. École buissonnière", with chosen at 0. Today the screen lists Pilote and L’École, and the fourth episode appears only after a tap on the second chip. With the query "ecole", the result is the second episode of each season, each under its season name. With "1" it is Pilote and Retour, and with "retour 1" it is Retour alone, because word order does not matter.

An open field with nothing in it, or only spaces, yields no words. In that case I keep the season view with its chips, so opening the search does not blank the page or dump every episode at once. As soon as there is a word the chips go away, since a highlighted season above results from all seasons would mislead. I leave the plot out of the matching: a hit deep in a summary would look unexplained in a row that shows only the beginning of it.

Scrolling needs some care. With a single list state, results would open at whatever depth the season had been scrolled to, and closing the search would lose the earlier place. I hold two states: one for the season view, which the search never touches, and one for the results, recreated whenever the words change so that each new search starts at the top. Both live outside the when, so passing through the branch with no matches does not discard the season position.

No matches gets its own branch, after the check for an empty series and before the list. It reuses EmptyState with a different icon and text, because "Aucun épisode" would be false for a series that has plenty. The field stays in the top bar there, so the user can correct the text straight away.

The field takes the place of the title, which keeps the bar at one row and leaves the star where it is. It asks for focus when it appears empty, so one tap on the button is enough to start typing, but not when it returns with restored text, where a keyboard popping up would be a nuisance. The back arrow is untouched and still goes through BackNavigationIcon; the same button that opens the search closes it. The new French strings go through tr, and whether they also need entries in a translation table still has to be checked.

A test should pin the matching first: accents and both apostrophes, words in any order, 3 not finding episode 13, and blank text leaving the season view in place. On the screen itself it should check that two seasons sharing an episode id can both appear in the results, that each result shows its season name, and that closing the search returns to the selected chip and the former scroll position. A stale chosen must still be clamped, which the season view keeps doing with the same coerceIn.

@@ -3,8 +3,9 @@
  * episode row can play it or download it. The season list loads through produceState as a nullable
  * Result. null means loading, a failure offers a retry, an empty success shows an empty state, and
  * anything else is drawn. Two saveable counters drive the screen: retry restarts the load and
- * chosen selects the season. The favorites flow only decides which star the top bar shows, and
- * tapping the star toggles the series.
+ * chosen selects the season. A saveable query, null while the search is closed, replaces the
+ * season view with the matching episodes of every season as soon as it holds a word. The favorites
+ * flow only decides which star the top bar shows, and tapping the star toggles the series.
  */
 package com.garsanix.talrefen.ui
 
@@ -25,9 +26,12 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ErrorOutline
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
 import androidx.compose.material.icons.filled.Tv
@@ -37,19 +41,26 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -62,6 +73,43 @@
 import com.garsanix.talrefen.data.Season
 import com.garsanix.talrefen.i18n.tr
 import com.garsanix.talrefen.playContent
+import java.text.Normalizer
+
+// Matches the accents that NFD decomposition separates from their letters.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Forme comparable d'un texte : minuscules, sans accents, apostrophes droites. */
+private fun String.folded(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase().replace('’', '\'')
+
+private fun String.searchWords(): List<String> = folded().split(' ').filter { it.isNotBlank() }
+
+/**
+ * Épisodes de toutes les saisons qui répondent à chaque mot, avec l'index de leur saison. Un mot
+ * doit être le numéro exact de l'épisode ou figurer dans son titre ; sans mot, rien n'est trouvé.
+ */
+private fun List<Season>.findEpisodes(words: List<String>) = flatMapIndexed { index, season ->
+    season.episodes.filter { episode ->
+        val number = episode.number.toString()
+        val title = episode.title.folded()
+        words.isNotEmpty() && words.all { it == number || it in title }
+    }.map { index to it }
+}
+
+/** Champ de recherche affiché à la place du titre. */
+@Composable
+private fun EpisodeSearchField(query: String, onChange: (String) -> Unit) {
+    val focus = remember { FocusRequester() }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focus),
+        placeholder = { Text(tr("Titre ou numéro"), maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        singleLine = true,
+    )
+    // A field restored with text does not take the focus, so the keyboard stays down.
+    LaunchedEffect(Unit) { if (query.isEmpty()) focus.requestFocus() }
+}
 
 /** Fiche d'une série : saisons en puces, épisodes de la saison choisie (lecture, téléchargement). */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -75,6 +123,8 @@
     // Index into the loaded season list, kept across recreation; it is not reset when the list
     // reloads, so it is clamped where it is used.
     var chosen by rememberSaveable { mutableIntStateOf(0) }
+    // Null while the search is closed, empty when it is open with nothing typed yet.
+    var query by rememberSaveable { mutableStateOf<String?>(null) }
     // The producer restarts whenever series.id or retry changes, and the old coroutine is
     // cancelled.
     val seasons by produceState<Result<List<Season>>?>(null, series.id, retry) {
@@ -86,12 +136,35 @@
     // A series counts as a favorite when any stored favorite has the same id; other fields are not
     // compared.
     val favorite = favorites.any { it.id == series.id }
+    // Copying the delegated state into a local val lets the when branches smart-cast it after
+    // the null check.
+    val result = seasons
+    // Empty while loading and on failure too, which is why the when checks null and failure
+    // before emptiness.
+    val list = result?.getOrNull().orEmpty()
+    // The search counts as closed as long as there is no episode list to search in.
+    val typed = query.takeIf { list.isNotEmpty() }
+    val words = remember(typed) { typed.orEmpty().searchWords() }
+    val found = remember(list, words) { list.findEpisodes(words) }
+    // The season view keeps its own position during a search; results restart at the top whenever
+    // the words change.
+    val seasonScroll = rememberLazyListState()
+    val foundScroll = key(words) { rememberLazyListState() }
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(series.name, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                title = {
+                    if (typed == null) Text(series.name, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    else EpisodeSearchField(typed) { query = it }
+                },
                 navigationIcon = { BackNavigationIcon(nav) },
                 actions = {
+                    if (list.isNotEmpty()) {
+                        IconButton(onClick = { query = if (typed == null) "" else null }) {
+                            if (typed == null) Icon(Icons.Filled.Search, tr("Rechercher un épisode"))
+                            else Icon(Icons.Filled.Close, tr("Fermer la recherche"))
+                        }
+                    }
                     IconButton(onClick = { LibraryStore.toggleFavorite(series) }) {
                         if (favorite) Icon(Icons.Filled.Star, tr("Retirer des favoris"))
                         else Icon(Icons.Filled.StarBorder, tr("Ajouter aux favoris"))
@@ -102,23 +175,26 @@
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
     ) { padding ->
         val modifier = Modifier.padding(padding)
-        // Copying the delegated state into a local val lets the when branches smart-cast it after
-        // the null check.
-        val result = seasons
-        // Empty while loading and on failure too, which is why the when checks null and failure
-        // before emptiness.
-        val list = result?.getOrNull().orEmpty()
         when {
             result == null -> Box(modifier) { LoadingState(tr("Chargement…")) }
             // The exception message may be null, and then no detail text is passed.
             result.isFailure -> EmptyState(Icons.Filled.ErrorOutline, tr("Chargement impossible"),
                 result.exceptionOrNull()?.message, modifier) { Button(onClick = { retry++ }) { Text(tr("Réessayer")) } }
             list.isEmpty() -> EmptyState(Icons.Filled.Tv, tr("Aucun épisode"), modifier = modifier)
-            else -> LazyColumn(modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 24.dp)) {
+            words.isNotEmpty() && found.isEmpty() ->
+                EmptyState(Icons.Filled.Search, tr("Aucun résultat"), modifier = modifier)
+            else -> LazyColumn(
+                modifier.fillMaxSize(),
+                state = if (words.isEmpty()) seasonScroll else foundScroll,
+                contentPadding = PaddingValues(bottom = 24.dp),
+            ) {
                 // coerceIn is safe here because this branch only runs with a non-empty list. For
                 // example, chosen = 3 with two seasons gives index 1.
-                val season = list[chosen.coerceIn(list.indices)]
-                item {
+                val current = chosen.coerceIn(list.indices)
+                val season = list[current]
+                val shown = if (words.isEmpty()) season.episodes.map { current to it } else found
+                // Results span all seasons, so the chips are only drawn outside a search.
+                if (words.isEmpty()) item {
                     LazyRow(contentPadding = PaddingValues(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // A chip is selected when its season equals the clamped season, so a stale
                         // index still highlights a chip. Tapping a chip stores its index, not the
@@ -128,9 +204,10 @@
                         }
                     }
                 }
-                // Episode ids serve as lazy-list keys, so they must be unique within a season or
-                // the LazyColumn rejects the duplicate key.
-                items(season.episodes, key = { it.id }) { episode ->
+                // Season index and episode id together serve as lazy-list keys, so two seasons may
+                // reuse an id, but ids must be unique within a season or the LazyColumn rejects
+                // the duplicate key.
+                items(shown, key = { (index, episode) -> "$index:${episode.id}" }) { (index, episode) ->
                     val playable = Playable.Ep(episode, series)
                     // The same playable value drives the row click, the downloaded badge and the
                     // download button, so all three refer to one episode-and-series pair.
@@ -151,6 +228,11 @@
                         // weight(1f) gives the text only the width left over, so long titles
                         // ellipsize instead of pushing the download button off the row.
                         Column(Modifier.weight(1f)) {
+                            // Only search results mix seasons, so only they name theirs.
+                            if (words.isNotEmpty()) {
+                                Text(list[index].name, style = MaterialTheme.typography.labelMedium, maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis, color = MaterialTheme.colorScheme.primary)
+                            }
                             // Renders as number, dot and title, for example "3. Pilot".
                             Text("${episode.number}. ${episode.title}", fontWeight = FontWeight.SemiBold,
                                 maxLines = 2, overflow = TextOverflow.Ellipsis)
